The circular seek bar reacts to a touch anywhere inside its bounds. A tap in the empty middle of the ring, or in a corner, makes the thumb jump. Only gestures that start on the ring itself should move it. Other touches should be left to the parent.

At the moment, ACTION_DOWN sets tracking, stops the parent from intercepting, and calls moveTo straight away, wherever the finger lands. moveTo only looks at the angle from the centre, from atan2, so the distance from the centre plays no part. Take a 120 by 120 view. The stroke is 10, the arc line has radius 50, and the centre is (60,60). A tap at the exact centre gives atan2(0,0) of 0. That makes fromStart (0 - 135) % 360 + 360, which is 225, so progress jumps to about 83.3. A tap at (60,35), well inside the hole, still snaps the thumb to 50. Because the parent is always told not to intercept, a scroll that happens to start over the ring's middle is swallowed too.

I want ACTION_DOWN to return false unless the point lies near the drawn ring. Returning false before setting tracking means the rest of the gesture never reaches this view. The parent can then handle it, and the ACTION_MOVE and ACTION_UP branches need no change. I prefer this to filtering inside moveTo, which would still claim the gesture. It also beats skipping only the centre point, because every point inside the hole is just as wrong.

onDraw insets arcRect by one stroke from each edge, so the arc is an ellipse when the view is not square. Its radii are width/2 - stroke and height/2 - stroke. The check should measure against that ellipse along the touch direction. Using the polar form of an ellipse, the radius there is rx·ry·d / hypot(ry·dx, rx·dy). For a square view this reduces to the plain radius. A band of one stroke on each side covers the half-stroke of the line and the thumb's 0.8-stroke radius. The stroke is worked out in the same way as in onDraw. A zero distance or a zero-size view counts as off the ring, which also avoids dividing by zero.

Under the new rule, in the same 120 by 120 view, (60,60) and (60,35) are ignored. (60,10) is at distance 50 and still gives progress 50. (60,0) is at distance 60, on the edge of the band, and is accepted. A test should pin down the centre, the hole, the band edges and a non-square view. The header comment about onTouchEvent needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a ring into progress from 0 to 100 and reports it, along with the colour under
  * the thumb, to one listener. onTouchEvent hands each point to moveTo, which sets progress from
- * the finger's angle and redraws, and onDraw places the thumb from that progress. The gradient
+ * the finger's angle and redraws, and onDraw places the thumb from that progress. Gestures that
+ * do not start on the ring are not taken, so the parent can handle them. The gradient
  * shader is built in onDraw and cached on arcPaint. setArcColors and onSizeChanged clear it, so
  * the next draw rebuilds it for the new colours or centre.
  */
@@ -120,6 +121,8 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touches in the hole of the ring or in the corners would make the thumb jump.
+                if (!isOnRing(event.getX(), event.getY())) return false;
                 tracking = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
@@ -141,6 +144,24 @@
         }
     }
 
+    /**
+     * Whether the point lies within one stroke of the arc line, measured along the direction from
+     * the centre. The arc is an ellipse when the view is not square, so its radius in that
+     * direction is rx * ry * d / hypot(ry * dx, rx * dy).
+     */
+    private boolean isOnRing(float x, float y) {
+        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        float rx = getWidth() / 2f - stroke;
+        float ry = getHeight() / 2f - stroke;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        double norm = Math.hypot(ry * dx, rx * dy);
+        if (distance == 0 || norm == 0) return false;
+        double radius = rx * ry * distance / norm;
+        return Math.abs(distance - radius) <= stroke;
+    }
+
     private void moveTo(float x, float y) {
         // A touch straight above the centre gives atan2 of -90. Then (-90 - 135) % 360 is -225,
         // and adding 360 and taking mod 360 gives 135, so progress is 50. Java's % keeps the sign,
